Saving the object properties window can stop without telling the user where. If the general properties fail validation, or the presentation save is refused, the window stays on whatever tab happens to be open, and the tab that needs attention may be hidden behind it. The same goes for a tab whose save throws. Worse, when the general properties report that they were not written, the save still counts as successful. A save that cannot finish should leave the user on the tab that held it up, and unwritten general properties should stop the save and not report success.

The save today is one long sequence inside a single try block. It takes the general properties first, then the content tab, then the presentation tab, and calls `callback.succeeded()` at the end. There are two silent ways out, a plain `return` when `properties.doValidation()` is false and another when `presentationController.save()` is false, plus the catch clause, which passes the exception to `RicliApp.throwable`. None of these touches the active tab.

That matters because the tabs are saved together whichever one is in front. A user can change a general property, move to the presentation tab, change something there and press save. If the general value is invalid, the method returns, the callback is not called, and the presentation tab is still the one showing. Whatever the general tab displays about the invalid value is probably on that tab, so from the user's seat the button simply did nothing.

This is an ordinary way to use the window. One of the page actions opens it and immediately calls `showPresentationTab()`, so the user starts away from the general tab by design. Nothing there promises that the tab in front is the tab that has a problem.

The second weakness is in the general step itself. `properties.save()` returns a boolean, and the comment beside it says the object is persisted only once the grid reports that it wrote its values successfully. When it returns false, `object.update()` is skipped, which is right, but control then falls through to the content and presentation steps and finally to `callback.succeeded()`. The caller is told that everything worked although the general edits were never stored. The presentation step treats false as a reason to stop, so the two tabs disagree about what the same answer means.

I want each tab to own its part of the save and to answer one question: may the process go on? That gives three private methods, `savePropertiesTab`, `saveEditTab` and `savePresentationTab`, each placed beside the method that shows the same tab. The public `save` then becomes a short-circuiting condition over the three, in today's order, with the callback called only when all of them answer true.

The smaller alternative is to keep the sequence as it is and add a `show...Tab()` call before each `return`. That covers validation and the refused presentation save but not exceptions, because by the time the catch clause runs nobody knows which step was active. I could track that in a local variable, yet it would have to be set before each step and cleared before the callback, or an exception from the callback itself would pull some unrelated tab to the front. Separate methods avoid that bookkeeping.

A heavier alternative is a small class per tab holding the controller, the component and the save logic, with the window looping over a list. It reads well, but the three controllers have different types and different rules, and the window already has a `has` and a `show` method for each tab. For three fixed tabs that would be more structure than the problem needs.

Inside each method I use a local `saved` flag that starts as false, and a `finally` that shows the tab when the flag is still false. An ordinary refusal and an exception therefore take the same path. The exception still travels on to the catch clause in `save` and reaches `RicliApp.throwable` as it does now; the only difference is that the right tab is in front when it arrives. The `show` methods throw an `IllegalStateException` if their tab is missing, but each save method leaves early in that case, so the `finally` cannot replace the real exception with that one.

Take a dirty general tab with an invalid value while the presentation tab is in front. Under the present lines `doValidation()` gives false, the method returns, and the presentation tab stays active. Under the new lines `savePropertiesTab()` finds `saved` still false, calls `showPropertiesTab()` and returns false; the other two methods are not reached and the callback is not called. The outcome for the data is the same, and the user is now looking at the tab that needs correcting.

Now take a general tab that validates, a user who holds the edit permission, and `properties.save()` returning false. At present the object is not updated, a dirty content tab is still saved, and the callback reports success. With the change the object is still not updated, but the general tab comes forward, neither later tab is saved and the callback stays silent. This is the one place where the result for the caller differs, and it is intended. It rests on false meaning a failed write, which is what the existing comment says; it is still worth checking in `ObjectProperties` that false is never returned for an edit that merely changes nothing.

Edits the user may not store need care. Today, valid general properties without `PORTLET_PROPERTIES_EDIT` are not written and the save moves on. The content tab behaves likewise when `mayEditComponent()` is false, and so does the presentation tab without its edit permission. I keep all three exactly like that, so the methods answer true in those cases. Validation of the general tab still comes before the permission check, which means an invalid value stops the save for such a user too, as it does now.

The content step has no refusal path. The present code calls `editController.save()` and ignores any result, and I do not want to guess at a meaning for one. Only an exception can therefore make the content step stop the save, and that now brings the content tab forward. If the presentation tab then refuses after the content was stored, the content stays stored, just as today. Making the three saves one unit would need support from the controllers and is a different job.

Showing the general tab from the save path also makes me look at how it is selected. `showPropertiesTab` calls `properties.getComponent()` again, whereas the content tab keeps the component it was added with, and the comment there says why. If `getComponent()` ever built a new component, the window would be asked to activate something that was never added, at the very moment the user's invalid input has to be seen. I keep the general component in a field called `general`, add the tab with it and select it, so all three tabs follow the same rule. The comment on `content` and the summary at the top of the source need a few words about the stopped save as well.

A test should pin down which tab is active and whether the callback ran. The cases I would want are failed validation with another tab in front, general properties that answer false on save, a refused presentation save, and a content save that throws, which should reach the handler with the content tab showing. Beside these belongs a clean run in which all dirty tabs save, the callback is called once and the active tab does not move. A last case should have the callback itself throw and check that no tab is brought forward, since by then every step has finished.

@@ -3,7 +3,8 @@
  * presentation. Each tab is added only when the user has that tab's view permission, and for
  * content and presentation the object's UI type must also support it. Save then handles the dirty
  * tabs in that same order, checks edit permissions along the way, and calls the callback only if
- * no step stops early or throws.
+ * no step stops early or throws. When a tab's save does stop early or throws, that tab is brought
+ * to the front so the user sees what still needs attention.
  */
 package com.norvatro.ricli.program.workspace.object.properties;
 
@@ -34,12 +35,19 @@
     private ObjectProperties properties;
 
     /**
+     * Kept so showPropertiesTab, which a stopped save also calls, can select the same component
+     * that was added as the tab.
+     */
+    private Component general;
+
+    /**
      * Null unless the content tab was added, and hasEditTab depends on that.
      */
     private ObjectEditComponent editController;
 
     /**
-     * Kept so showEditTab can select the same component that was added as the tab.
+     * Kept so showEditTab, which a stopped save also calls, can select the same component that was
+     * added as the tab.
      */
     private Component content;
 
@@ -48,6 +56,10 @@
      */
     private ObjectPropertiesComponent presentationController;
 
+    /**
+     * Kept so showPresentationTab, which a stopped save also calls, can select the same component
+     * that was added as the tab.
+     */
     private Component presentation;
 
     private IWisObject<IWisObjectType> object;
@@ -64,7 +76,8 @@
         // Without view permission, the general tab and its controller are never created.
         if (SecurityUtils.hasPermission(object, PermissionConstants.PORTLET_PROPERTIES_VIEW)) {
             properties = new ObjectProperties(object);
-            super.addTab(KeywordConstants.GENERAL_UCASE.getLocalized(), properties.getComponent());
+            general = properties.getComponent();
+            super.addTab(KeywordConstants.GENERAL_UCASE.getLocalized(), general);
         }
 
         // Both the view permission and the type's own canEditComponent check must pass before an
@@ -99,7 +112,37 @@
         if (!hasPropertiesTab()) {
             throw new IllegalStateException("No properties tab available.");
         }
-        setActiveTab(properties.getComponent());
+        setActiveTab(general);
+    }
+
+    /**
+     * Validates and saves the general properties if they are dirty. Returns false, with the tab
+     * brought to the front, when they are invalid or could not be written.
+     */
+    private boolean savePropertiesTab() throws Exception {
+        if (!hasPropertiesTab() || !properties.isDirty()) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            if (properties.doValidation()) {
+                if (!SecurityUtils.hasPermission(object, PermissionConstants.PORTLET_PROPERTIES_EDIT)) {
+                    // Nothing is written without edit permission, but the other tabs may go on.
+                    saved = true;
+                } else if (properties.save()) {
+                    // The object is persisted only after the grid reports that it wrote its
+                    // values successfully.
+                    object.update();
+                    saved = true;
+                }
+            }
+        } finally {
+            // Also reached when a step above throws.
+            if (!saved) {
+                showPropertiesTab();
+            }
+        }
+        return saved;
     }
 
     public boolean hasEditTab() {
@@ -114,6 +157,30 @@
     }
 
     /**
+     * Saves the content if it is dirty. The controller can only fail by throwing, and the tab is
+     * then brought to the front before the exception is passed on.
+     */
+    private boolean saveEditTab() throws Exception {
+        if (!hasEditTab() || !editController.isDirty()) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            // mayEditComponent is checked again here because the controller decides whether
+            // editing is allowed.
+            if (editController.mayEditComponent()) {
+                editController.save();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                showEditTab();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Whether the presentation tab is available.
      */
     public boolean hasPresentationTab() {
@@ -125,6 +192,26 @@
             throw new IllegalStateException("No presentation tab available.");
         }
         setActiveTab(presentation);
+    }
+
+    /**
+     * Saves the presentation if it is dirty and the user may edit it. Returns false, with the tab
+     * brought to the front, when the controller refuses the save.
+     */
+    private boolean savePresentationTab() throws Exception {
+        if (!hasPresentationTab() || !presentationController.isDirty()) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            saved = !SecurityUtils.hasPermission(object, PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)
+                    || presentationController.save();
+        } finally {
+            if (!saved) {
+                showPresentationTab();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -139,35 +226,11 @@
     @Override
     public void save(PropertiesWindow.SaveCallback callback) {
         try {
-            // Only dirty general properties are validated and saved.
-            if (hasPropertiesTab() && properties.isDirty()) {
-                // A failed validation returns before the callback, so neither the content tab nor
-                // the presentation tab is saved.
-                if (!properties.doValidation()) {
-                    return;
-                } else if (SecurityUtils.hasPermission(object, PermissionConstants.PORTLET_PROPERTIES_EDIT)) {
-                    if (properties.save()) {
-                        // The object is persisted only after the grid reports that it wrote its
-                        // values successfully.
-                        object.update();
-                    }
-                }
-            }
-            // mayEditComponent is checked again here because the controller decides whether
-            // editing is allowed.
-            if (hasEditTab() && editController.isDirty() && editController.mayEditComponent()) {
-                editController.save();
-            }
-            if (hasPresentationTab() && presentationController.isDirty()
-                    && SecurityUtils.hasPermission(object, PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)) {
-                // A false result from the presentation save stops the process before the callback
-                // runs.
-                if (!presentationController.save()) {
-                    return;
-                }
-            }
-            // Reached only when no step returned early.
-            callback.succeeded();
+            // Short-circuits left to right, so the first tab that cannot be saved keeps the later
+            // tabs from being saved and the callback from running.
+            if (savePropertiesTab() && saveEditTab() && savePresentationTab()) {
+                callback.succeeded();
+            }
         } catch (Exception e) {
             // Any exception is passed to the application handler, and the callback is not called.
             RicliApp.throwable(e);
